Cancelling is all or nothing today. Any CANCEL intent aborts whatever load or save happens to be running, whichever item it belongs to, and then stops the whole service. Requests still queued for other items are thrown away without any broadcast. A screen that wants to abandon one download cannot do so without hurting the others. A CANCEL that names an item key should end only that item's running and queued requests, each with its own CANCELLED broadcast, while every other request carries on. A CANCEL without a key should behave exactly as it does now.

Today onStartCommand handles AUDIO_CACHE_CANCEL on the main thread. If cacheTask is not null it calls cancel on it, then it leaves the foreground and calls stopSelf. cacheTask is the one shared handle the worker publishes for whatever load or save is in progress. It carries no hint of which request owns it. So a CANCEL can only mean "stop whatever is running". After stopSelf, onDestroy runs. IntentService quits its worker looper there, so any SET_DOWNLOADED intents still queued are never handled and never broadcast. That is the gap. The broadcasts copy the request extras precisely so receivers can tell which key an outcome belongs to, but the cancel side cannot aim at a key at all.

Take an example. Two requests are queued, key "a" then key "b", and a CANCEL is sent while "a" is saving. Now "a" gets a CANCELLED broadcast even though nobody wanted it cancelled. "b" silently disappears. The wanted result is a SAVED broadcast for "a", then a CANCELLED broadcast for "b" carrying its extras, with the service staying alive until its queue is empty.

I will reuse EXTRA_CACHE_ITEM_KEY on the CANCEL intent as the target. A CANCEL without that extra, or with an empty one, keeps the present branch unchanged: signal cacheTask, stop the foreground, stopSelf. Callers that send a plain CANCEL still get one CANCELLED per running request, which is what the tests count. No new action string or broadcast is needed.

The core difficulty is that a keyed cancel has to reach requests that are still only sitting in the IntentService queue, and the main thread cannot look into that queue. So the service keeps its own count. onStartCommand already sees every intent before super queues it. For each SET_DOWNLOADED with a non-empty key, it increments a per-key pending count in a map. The worker decrements that count once it has finished the request, whatever the outcome. This has to happen before super.onStartCommand, otherwise the worker could finish and decrement first.

A single "cancelled keys" set is not enough. It would linger after the requests are gone and then kill a request for the same key sent later. Instead, a keyed CANCEL records how many requests for that key are outstanding at that moment. It copies the pending count into a second map of cancelled counts. The worker processes intents in FIFO order, so the requests that were outstanding when the cancel arrived are exactly the oldest ones for that key. The request the worker is on is one of them whenever the cancelled count for its key is above zero. On finishing, the worker decrements both counts, removing each entry when it reaches zero. Consider a third request for "b" sent after the cancel: pending becomes 3 while cancelled stays 2. The first two are cancelled and the third runs normally.

The running request also has to stop early, not only the queued ones. For that the main thread must know which key the current cacheTask belongs to. I add a volatile cacheTaskKey. The worker sets the key and cacheTask together, under the same lock that guards the two maps, through a small publish helper. The keyed cancel reads them under that lock too. A handle can then never be matched against a key from another request. The places that set cacheTask to null stay as they are. A null task with a stale key is harmless, because the cancel checks for a non-null handle first.

Signalling the handle is only an optimisation, so the decisive check is the count. The worker consults the cancelled count at three points. It checks after creating the map but before loading it, so a queued cancelled request sends CANCELLED without touching the file. It checks after the load, next to the existing task.isCancelled test. It checks once more right after publishing the save handle and before calling save. Each check happens after a publish, or at a point where no handle exists. So either the main thread set the count before the publish and the worker sees it, or the main thread came later and cancels the handle directly. Nothing falls between the two.

I leave the check after the save as it is, on task.isCancelled only. Once the save has completed untouched, reporting CANCELLED for a map already written would mislead receivers. A keyed cancel that lands after that point still counts the request, so the count stays in step. The request then reports SAVED, which is what actually happened.

The worker releases its count right after the labeled block, just before the foreground cleanup. Every break handleIntent lands there, and so do the fall-through ERROR paths. A helper derives the key from the intent in exactly the way onStartCommand counted it: SET_DOWNLOADED action and a non-empty key extra. A request with a good key but a missing file name is counted and released as well, even though it ends in ERROR.

For a keyed CANCEL I do not call stopForeground. Other requests may still be working under the notification, and the queued CANCEL reaches the worker's usual cleanup anyway. That is the same per-intent foreground handling every other action already gets. A keyed cancel for a key with nothing pending does nothing. It is queued like any other unknown-effect action and only ends up leaving the foreground.

The untargeted path and onDestroy keep their behaviour. When stopSelf ends the service, the counts die with the instance, which is right because the queue dies too. The broadcast helpers are unchanged. Each cancelled request reports through broadcastCancelled with its own intent, so receivers get the key of every request that was abandoned, including ones that never started.

The class comment describes CANCEL as always stopping the service, which will no longer be true for keyed cancels, so I rewrite that sentence. The other comments about publishing a new handle for the save still hold, since that handle is still published, now through the helper. The maps need java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, two queued requests with different keys and a keyed CANCEL for the second: the first gets SAVED and the second gets CANCELLED with its extras. Second, a keyed CANCEL for a key with nothing pending: it produces no broadcast and a later request for that key still saves. Third, a plain CANCEL while requests are open: it still yields one CANCELLED per running request, as the existing count assertion expects.

@@ -4,8 +4,9 @@
  * path. It is queued to the worker thread, which loads the map, records the key with the path's
  * file name, the cached flag and the DOWNLOADED state, and saves the map. The worker then sends a
  * SAVED, CANCELLED or ERROR broadcast carrying the request's extras. A CANCEL intent is acted on
- * in onStartCommand on the main thread, which signals the running load or save through the shared
- * cacheTask handle and stops the service.
+ * in onStartCommand on the main thread. Without a key it signals the running load or save through
+ * the shared cacheTask handle and stops the service. With an item key it only cancels the running
+ * and queued requests for that key, each of which sends CANCELLED, and the service carries on.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -56,6 +59,21 @@
      * hence volatile; it is null while no load or save is running.
      */
     private volatile CacheCancelHandle cacheTask;
+    /**
+     * Item key of the request that owns cacheTask. Both are published together under the
+     * pendingRequests lock, so a keyed CANCEL never matches a handle to another request's key.
+     */
+    private volatile String cacheTaskKey;
+    /**
+     * Per item key, the SET_DOWNLOADED requests that onStartCommand has queued and the worker has
+     * not finished yet. Both threads update it, so it also serves as the lock for the maps.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Per item key, how many of the oldest pending requests a keyed CANCEL has marked as
+     * cancelled. Guarded by pendingRequests.
+     */
+    private final Map<String, Integer> cancelledRequests = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -80,6 +98,76 @@
         if (intent != null)
             broadcast.putExtras(intent);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The key a SET_DOWNLOADED request is counted under, or null for any other intent or an empty
+     * key. onStartCommand and onHandleIntent both use it, so counting and releasing always match.
+     */
+    private static String requestKeyOf(Intent intent) {
+        if (intent == null || !AUDIO_CACHE_SET_DOWNLOADED.equals(intent.getAction()))
+            return null;
+        String key = intent.getStringExtra(EXTRA_CACHE_ITEM_KEY);
+        return key != null && key.length() > 0 ? key : null;
+    }
+
+    private void startRequest(String key) {
+        synchronized (pendingRequests) {
+            Integer pending = pendingRequests.get(key);
+            pendingRequests.put(key, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private void finishRequest(String key) {
+        synchronized (pendingRequests) {
+            Integer pending = pendingRequests.get(key);
+            if (pending == null || pending <= 1)
+                pendingRequests.remove(key);
+            else
+                pendingRequests.put(key, pending - 1);
+            Integer cancelled = cancelledRequests.get(key);
+            if (cancelled != null) {
+                if (cancelled <= 1)
+                    cancelledRequests.remove(key);
+                else
+                    cancelledRequests.put(key, cancelled - 1);
+            }
+        }
+    }
+
+    /**
+     * Requests are handled in order, so the one the worker is on is among those a keyed CANCEL
+     * marked whenever the count for its key is above zero.
+     */
+    private boolean isKeyCancelled(String key) {
+        synchronized (pendingRequests) {
+            Integer cancelled = cancelledRequests.get(key);
+            return cancelled != null && cancelled > 0;
+        }
+    }
+
+    private void publishTask(String key, CacheCancelHandle task) {
+        synchronized (pendingRequests) {
+            cacheTaskKey = key;
+            cacheTask = task;
+        }
+    }
+
+    /**
+     * Marks every request for the key that is running or queued right now as cancelled and signals
+     * the running one if it belongs to the key. Requests sent later are not affected.
+     */
+    private void cancelRequests(String key) {
+        synchronized (pendingRequests) {
+            Integer pending = pendingRequests.get(key);
+            if (pending == null || pending <= 0)
+                return;
+            cancelledRequests.put(key, pending);
+            CacheCancelHandle running = cacheTask;
+            if (running != null && key.equals(cacheTaskKey)) {
+                running.cancel();
+            }
+        }
     }
 
     @Override
@@ -140,17 +228,24 @@
                             // /sdcard/Music/a.mp3 gives a.mp3.
                             AudioCacheMap audioCacheMap = new AudioCacheMap();
 
+                            // A request a keyed CANCEL caught while queued ends here, before the
+                            // map file is touched.
+                            if (isKeyCancelled(cacheKey)) {
+                                broadcastCancelled(intent);
+                                break handleIntent;
+                            }
+
                             // The worker keeps its own reference, as onDestroy may clear the field.
                             CacheCancelHandle task = new CancelSignal();
-                            cacheTask = task;
+                            publishTask(cacheKey, task);
                             // A FileNotFoundException is swallowed, so the key is recorded in the
                             // map as load left it and the map is still saved. Any other
                             // IOException sends ERROR and saves nothing.
                             try {
                                 audioCacheMap.load(this, cacheFileName, task);
-                                // A cancelled load sends CANCELLED and skips both the update and
-                                // the save.
-                                if (task.isCancelled()) {
+                                // A load cancelled through its handle or by a keyed CANCEL sends
+                                // CANCELLED and skips both the update and the save.
+                                if (task.isCancelled() || isKeyCancelled(cacheKey)) {
                                     broadcastCancelled(intent);
                                     cacheTask = null;
                                     break handleIntent;
@@ -174,7 +269,13 @@
                                 // A new handle is published for the save, so a CANCEL arriving now
                                 // reaches the save rather than the finished load.
                                 task = new CancelSignal();
-                                cacheTask = task;
+                                publishTask(cacheKey, task);
+                                // A keyed CANCEL that arrived after the load skips the save.
+                                if (isKeyCancelled(cacheKey)) {
+                                    broadcastCancelled(intent);
+                                    cacheTask = null;
+                                    break handleIntent;
+                                }
                                 try {
                                     audioCacheMap.save(this, cacheFileName, task);
                                     // A save cancelled part way sends CANCELLED instead of SAVED.
@@ -206,6 +307,12 @@
                 // Cancellation is handled in onStartCommand.
             }
         }
+        // Every SET_DOWNLOADED request counted in onStartCommand is released here, whatever its
+        // outcome, so a keyed CANCEL only ever counts requests that are still outstanding.
+        String requestKey = requestKeyOf(intent);
+        if (requestKey != null) {
+            finishRequest(requestKey);
+        }
         // Runs after every handled intent, including CANCEL and unknown actions, to drop the
         // notification that onStartCommand showed.
         if (foreground) {
@@ -234,13 +341,25 @@
             // Handled here on the main thread because the worker handles one intent at a time, so
             // a queued CANCEL would only be seen after the current save finished.
             if (action != null && action.equals(AUDIO_CACHE_CANCEL)) {
-                if (cacheTask != null) {
-                    cacheTask.cancel();
+                String cancelKey = intent.getStringExtra(EXTRA_CACHE_ITEM_KEY);
+                if (cancelKey != null && cancelKey.length() > 0) {
+                    // A keyed CANCEL only ends the requests for that key; the others keep running
+                    // under the notification, which the worker drops as for any handled intent.
+                    cancelRequests(cancelKey);
+                } else {
+                    if (cacheTask != null) {
+                        cacheTask.cancel();
+                    }
+                    stopForeground(true);
+                    foreground = false;
+                    // stopSelf leads to onDestroy, which signals cacheTask again and clears it.
+                    stopSelf();
                 }
-                stopForeground(true);
-                foreground = false;
-                // stopSelf leads to onDestroy, which signals cacheTask again and clears it.
-                stopSelf();
+            }
+            // Counted before super queues the intent, so the worker can never release it first.
+            String requestKey = requestKeyOf(intent);
+            if (requestKey != null) {
+                startRequest(requestKey);
             }
         }
         // super queues the intent for onHandleIntent, so CANCEL also reaches the worker, where it
